When a ticket thread update changes no row, or leaves a thread with missing values, the log gives no clue why. An entity with rowId 0 binds silently although it can only match a row whose _id is 0, and null fields silently empty their columns. We want warnings for a zero rowId and for a null thread or ticket id, a notice when attachment text is null although hasAttach is nonzero, and an optional debug summary of each binding. Logs must never contain message text, names or email addresses. What gets stored must stay the same.

The adapter turns one entity into seventeen bound values: positions 1 to 16 overwrite every column, and position 17 selects the row by _id. It does this without a word to the log. That is fine while the entity is complete and came from the table, but the two ways it can go wrong, matching nothing and emptying columns, look exactly like success from inside bind.

The first case is a rowId of 0. The comment on the query already says that such an update only reaches a row whose _id is literally 0. Take an entity with rowId 0, threadId "55" and ticketId "12". Today 0 is bound at position 1 and again at position 17, and unless a row 0 exists the statement changes nothing and handle reports 0. Whoever looks into a thread that never refreshes has only that count, if the caller keeps it at all.

With the new check the same entity still binds 0 at both positions, and the log also says "rowId is 0, so only a row with _id 0 can be updated; threadId=55, ticketId=12". I include the two ids because the rowId by itself is useless here: it is 0 for every such entity. The ids are what lets someone find the thread in question and work back to where the entity was built, which is probably a server response that was never matched to a stored row.

The second case is null fields. Since every column is overwritten, a null getter clears whatever the row held. For most columns that may be perfectly legitimate, so a warning for each one would be noise. Two are different: without threadId the row loses the id that ties it to its thread, and without ticketId it is no longer linked to a ticket. Queries probably filter on those, so a row in that state would seem to vanish. These two get an unconditional warning naming the column and the _id; an entity with rowId 7 and a null id logs "threadId is null in the update for _id 7" and then binds NULL at position 2 as it does now.

Attachment text sits in between. A null there clears the column, as the existing comment explains, and for a thread without attachments that is the expected state. It becomes interesting only when hasAttach says otherwise. I compare the value with 0 and log at info level, not as a warning, because a lighter response may well carry the flag without the details. The message prints the actual hasAttach value, so I do not have to assume that 1 is the only nonzero one.

For everything else I want a single line that describes the whole binding, available on demand. It lists the _id, both ids, the draft and attachment flags, two lengths and the names of all null columns. With rowId 7, threadId "55", ticketId "12", not a draft, hasAttach 1, content "Hello" and only the attachment text null, it reads "Bound update for _id 7: threadId=55, ticketId=12, isDraft=false, hasAttach=1, content length=5, attachment length=0, NULL columns=[attachment]". A length of 0 alone could mean an empty string or null; the column list settles which.

That summary sits behind Log.isLoggable at debug level. The platform default for a tag is info, so normally the string is never built and the getters are not called another time for it. A developer turns it on for the one tag through the usual log.tag system property. The tag itself needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. TicketThreadUpdate has 18, so I use that and leave a comment explaining the limit, because the obvious tidy-up of switching to the class name would crash on those versions.

Privacy shapes what goes into the messages. A thread holds customer correspondence, a sender address and a responder's name, and none of that belongs in a device log. I restrict the output to ids, flags, column names and lengths, and I state the rule in the header comment so that the next person who extends a message sees it. Lengths are enough to tell whether a body arrived empty or with something in it.

I considered logging the changed-row count instead, which would be the most direct sign of a missed update. That number exists only after the statement has run, inside handle, which the Room base class keeps final. TicketThreadDAOImpl owns the adapter and is the natural place if the count should be logged as well. What bind can contribute is the cause, since it is the only point that sees the entity and the columns side by side. I also decided against collecting column names in each null branch: that would scatter bookkeeping through all the binding code, whereas one private method keeps the list together. The price is that a new column has to be entered there too.

Nothing about the binding may move. Every position keeps its value and its null handling, no exception is introduced, and the messages are only side effects. Callers that construct the adapter and pass it entities get the same rows and the same count; the only thing they can notice is the log output.

Tests should pin the bound arguments first, with a recording statement for a full entity and for one whose strings are all null. After that I would check that rowId 0 yields the warning and rowId 7 does not, that a null attachment is reported for hasAttach 1 but not for 0, and that no message contains the content, the sender address or the responder name. Plain JVM tests need a working Log, so these belong on a device or in an environment that supplies one.

@@ -3,9 +3,12 @@
  * _id. TicketThreadDAOImpl.updateTicketThread calls handle, which binds the entity, runs the
  * statement and returns the changed-row count. Positions 1 to 16 set every column with the same
  * order and null handling as TicketThreadInsertionAdapter, and position 17 selects the row to
- * change.
+ * change. bind also logs what can explain an update that changes nothing or empties a column; the
+ * messages carry ids, flags, column names and lengths, never message text, names or addresses.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -15,6 +18,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TicketThreadUpdateAdapter extends EntityDeletionOrUpdateAdapter<TicketThreadEntity> {
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "TicketThreadUpdate";
+
     @Override
     public final String createQuery() {
         // Unlike the insert, _id has no nullif here, so rowId 0 only updates a row whose _id is
@@ -33,7 +40,13 @@
         // Setting _id to the same value it is matched on leaves the key unchanged; rowId 7 binds 7
         // at both position 1 and position 17.
         sqLiteStatement.bindLong(1, ticketThread.getRowId());
+        if (ticketThread.getRowId() == 0) {
+            // The update most likely matches nothing, so name the thread it was meant for.
+            Log.w(TAG, "rowId is 0, so only a row with _id 0 can be updated; threadId="
+                    + ticketThread.getId() + ", ticketId=" + ticketThread.getTicketId());
+        }
         if (ticketThread.getId() == null) {
+            Log.w(TAG, "threadId is null in the update for _id " + ticketThread.getRowId());
             sqLiteStatement.bindNull(2);
         } else {
             sqLiteStatement.bindString(2, ticketThread.getId());
@@ -71,6 +84,8 @@
             sqLiteStatement.bindString(9, ticketThread.getContent());
         }
         if (ticketThread.getTicketId() == null) {
+            // Without a ticketId the row is no longer linked to its ticket.
+            Log.w(TAG, "ticketId is null in the update for _id " + ticketThread.getRowId());
             sqLiteStatement.bindNull(10);
         } else {
             sqLiteStatement.bindString(10, ticketThread.getTicketId());
@@ -100,6 +115,11 @@
         // Null attachment text clears the column to NULL instead of keeping its old value, since
         // every column is overwritten.
         if (ticketThread.getAttachmentsString() == null) {
+            if (ticketThread.getHasAttachVal() != 0) {
+                Log.i(TAG, "attachment is null although hasAttach is "
+                        + ticketThread.getHasAttachVal() + " in the update for _id "
+                        + ticketThread.getRowId());
+            }
             sqLiteStatement.bindNull(16);
         } else {
             sqLiteStatement.bindString(16, ticketThread.getAttachmentsString());
@@ -107,5 +127,49 @@
         // Fills the WHERE clause; if no row has this _id the statement changes nothing and handle
         // reports 0.
         sqLiteStatement.bindLong(17, ticketThread.getRowId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(ticketThread));
+        }
+    }
+
+    // Sums up one binding for the debug log. Every nullable column is checked here, so a new one
+    // has to be entered in this list as well as in bind.
+    private static String describeBinding(TicketThreadEntity ticketThread) {
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "threadId", ticketThread.getId());
+        appendIfNull(nullColumns, "summary", ticketThread.getSummary());
+        appendIfNull(nullColumns, "createdTime", ticketThread.getCreatedTime());
+        appendIfNull(nullColumns, "direction", ticketThread.getDirection());
+        appendIfNull(nullColumns, "responderId", ticketThread.getResponderId());
+        appendIfNull(nullColumns, "channel", ticketThread.getChannel());
+        appendIfNull(nullColumns, "content", ticketThread.getContent());
+        appendIfNull(nullColumns, "ticketId", ticketThread.getTicketId());
+        appendIfNull(nullColumns, "fromEmail", ticketThread.getFromEmail());
+        appendIfNull(nullColumns, "responderName", ticketThread.getResponderName());
+        appendIfNull(nullColumns, "responderPhotoURL", ticketThread.getResponderURL());
+        appendIfNull(nullColumns, "type", ticketThread.getType());
+        appendIfNull(nullColumns, "attachment", ticketThread.getAttachmentsString());
+        return "Bound update for _id " + ticketThread.getRowId()
+                + ": threadId=" + ticketThread.getId()
+                + ", ticketId=" + ticketThread.getTicketId()
+                + ", isDraft=" + ticketThread.isDraft()
+                + ", hasAttach=" + ticketThread.getHasAttachVal()
+                + ", content length=" + lengthOf(ticketThread.getContent())
+                + ", attachment length=" + lengthOf(ticketThread.getAttachmentsString())
+                + ", NULL columns=[" + nullColumns + "]";
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, String value) {
+        if (value == null) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+    }
+
+    // Null counts as 0; the list of NULL columns tells it apart from an empty string.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
